The robot section of the start interview page always opens blank. Whoever runs the robot has to type the entry URL, the delay and the browser width every time, even when the server side already knows sensible values for that survey. The width input also has no tooltip, unlike the delay and URL inputs, so it is unclear what unit it expects. The page should be able to carry starting values for the robot's URL, delay and width, with nonsensical numbers corrected, and the width input should explain itself like its neighbours.

The page object is a bag of private fields that the rest of the program reads by reflection, probably to serialize it for the client. For the robot section it holds only the showRobot flag, taken from BuildFlags.isClientBuild() in the constructor, and a set of fixed labels: txtRobot, txtStartRobot, txtRobotDelay with its tooltip, txtRobotUrl with its tooltip and a missing-URL message, and txtRobotWidth. Nothing in the object carries a value for any of the three robot inputs. Whatever fills those inputs today cannot come from the server, so the user starts from scratch on every visit.

The only caller builds the page from a survey and a server name and then calls setIdParam with a description taken from the resource access. That pattern, a constructor for what is always known plus setters for optional extras, is what I follow. I add three instance fields, robotUrl, robotDelay and robotWidth, with defaults of an empty string, 0 and 1024, and three public final setters beside setIdParam. Adding constructor parameters instead would break the existing call or force an overload chain for values most callers never set, so setters fit better.

The defaults and the lower bound for the width go into private static final constants next to serialVersionUID: DEFAULT_ROBOT_DELAY, DEFAULT_ROBOT_WIDTH and MIN_ROBOT_WIDTH set to 320. They are static, like serialVersionUID, so a reflection-based serializer that skips static fields will not put them in the output. Only the instance fields reach the page. I could write the numbers straight into the field initializers, but the constant for the minimum is also used by the width setter, and keeping all three together reads more clearly.

The existing setter trusts its input blindly. setIdParam takes anything, including null, and its comment says so. For the robot values I want something firmer, because the client probably copies them straight into number inputs. A negative delay means nothing to a robot that waits before capturing, so setRobotDelay stores Math.max(0, delayMs). A width of a few pixels would produce useless captures, so setRobotWidth raises anything below MIN_ROBOT_WIDTH to that minimum. I clamp instead of throwing because nothing in this class throws, and a request handler that passes a slightly wrong configured value should still get a working page. setRobotUrl ignores null and keeps the current value, empty by default. That mirrors the constructor, which keeps the empty servername when given null.

The width input is the only robot input without a tooltip. Once it starts out filled with a number, the user needs to know what that number means. So I add txtRobotWidthTT, saying the width is in pixels and is the browser window the robot captures with. I keep the text to what the value means and do not promise the minimum there. The minimum is enforced only in the setter, and a tooltip shown next to a free input must not claim that the browser enforces it.

The header comment lists what the page keeps and how the constructor treats null, and it says no field has a getter. The last part stays true, since the new fields have setters only. I extend the comment to name the robot start values and to state how the setters treat null, negative delays and small widths, so the comment keeps describing the class.

For the caller nothing changes in behaviour. new StartInterviewPage(survey, serverName) followed by setIdParam still compiles and still sets the same fields. The object now also carries robotDelay 0, robotUrl "" and robotWidth 1024, plus the new tooltip text, so the reflected output gains four entries. The client script or template probably has to be taught to read robotUrl, robotDelay, robotWidth and txtRobotWidthTT before users see any difference. I still have to check that, because no Java code reads these names.

Some concrete values. Today a page built for survey "s1" with server name "srv" has no robot values at all. After the change, the same page with no further calls carries robotUrl "", robotDelay 0 and robotWidth 1024. Calling setRobotDelay(-50) stores 0 and setRobotDelay(1500) stores 1500. setRobotWidth(200) stores 320, setRobotWidth(320) stores 320 and setRobotWidth(1280) stores 1280. setRobotUrl(null) after setRobotUrl("http-entry") leaves the earlier string in place.

A test should build a page and read the fields by reflection, the same way the program does. It should check the three defaults and both bounds: a negative delay becomes 0, a width one below the minimum becomes the minimum, and the minimum itself stays unchanged. It should also check that a null URL leaves the previous value untouched. A further check that the static constants do not appear in the serialized form would guard against a serializer that does include statics.

@@ -1,9 +1,11 @@
 /*
  * Holds the start interview page: fixed labels and tooltips for starting an interview in test,
- * single or multi mode and for a robot section. It also keeps the survey name, the server name and
- * the name of the respondent ID parameter. None of the private fields has a getter, so outside
- * code reads them only by reflection. The constructor takes from the build flags whether the robot
- * section shows, and it keeps the empty default server name when given null.
+ * single or multi mode and for a robot section. It also keeps the survey name, the server name,
+ * the name of the respondent ID parameter and the values the robot section starts with: entry URL,
+ * delay in ms and browser width. None of the private fields has a getter, so outside code reads
+ * them only by reflection. The constructor takes from the build flags whether the robot section
+ * shows, and it keeps the empty default server name when given null. The robot setters ignore a
+ * null URL, raise a negative delay to 0 and raise a width below the minimum to that minimum.
  */
 package quabedex.base.json.model;
 
@@ -15,6 +17,10 @@
 public class StartInterviewPage extends Base
 {
   private static final long serialVersionUID = 4722769355746021152L;
+
+  private static final int DEFAULT_ROBOT_DELAY = 0;
+  private static final int DEFAULT_ROBOT_WIDTH = 1024;
+  private static final int MIN_ROBOT_WIDTH = 320;
 
   @SuppressWarnings("unused")
   private final String cssTable = Ressources.cssClassName(CSS_CLASS.START_TABLE);
@@ -49,6 +55,12 @@
   @SuppressWarnings("unused")
   private boolean showRobot;
   @SuppressWarnings("unused")
+  private int robotDelay = DEFAULT_ROBOT_DELAY;
+  @SuppressWarnings("unused")
+  private String robotUrl = "";
+  @SuppressWarnings("unused")
+  private int robotWidth = DEFAULT_ROBOT_WIDTH;
+  @SuppressWarnings("unused")
   private final String txtRobot = "Q. Robot (Using InternetExplorer x64)";
   @SuppressWarnings("unused")
   private final String txtStartRobot = "Run robot";
@@ -64,6 +76,8 @@
   private final String txtRobotUrlTT = "Please enter the full URL that you would use to start the interview.<br>Make sure to ignore filter, assert and nomissing to let the robot pass the full questionnaire.";
   @SuppressWarnings("unused")
   private final String txtRobotWidth = "Browser width";
+  @SuppressWarnings("unused")
+  private final String txtRobotWidthTT = "Defines the width in pixels of the browser window the robot uses to capture the screens.";
 
   
   public StartInterviewPage(String survey, String servername)
@@ -81,5 +95,23 @@
     // txtIdInfo.
     this.idparam = idParam;
   }
+  public final void setRobotUrl(String robotUrl)
+  {
+    // Ignores null, so the URL stays as it was (empty by default), like the server name in the
+    // constructor.
+    if (robotUrl != null) {
+      this.robotUrl = robotUrl;
+    }
+  }
+  public final void setRobotDelay(int delayMs)
+  {
+    // A negative delay makes no sense for the robot, so it is raised to 0.
+    this.robotDelay = Math.max(0, delayMs);
+  }
+  public final void setRobotWidth(int width)
+  {
+    // Widths below MIN_ROBOT_WIDTH would give useless captures, so they are raised to it.
+    this.robotWidth = Math.max(MIN_ROBOT_WIDTH, width);
+  }
 
 }
